The variants tests cover pricing a freshly typed option through to the saved product. For variants that already exist, they only check that names, discount types and SKUs come back to the form. Nothing covers the most ordinary edit: reopening saved variants, changing one price and saving the product. A price that is dropped on the way, or that lands on the wrong variant, goes unnoticed. Please cover that journey as far as the stored product, including that the untouched variant keeps its price. The existing cases must keep every check they have.

The case that reopens saved variants ends by clicking addQuantityButton, waiting for the screen to finish and passing its result to the form. It then compares combinationName, combinationDiscountType and combinationSku. All three are values the screen has been handed and returns untouched, apart from the trailing comma. Nothing in that ending types into a row, and nothing there looks at combinationTotalPrice.

The case for a typed option does go further. It fills 100 and 120 into the two rows, gives the result to the form, completes the other fields, saves, and reads the product back from the session. That proves the route for new rows. Rows rebuilt from saved lists probably take a different path into the screen, so a correct result for typed rows says little about an edited one.

Take a screen that opens with totals 100 and 120, where someone types 90 over the first. Suppose the screen hands back the totals it was opened with, "100,120,". The three present comparisons still see "S,M,", "0,1," and "T-S,T-M," in their own scenario and pass. The new case expects "90,120," in combinationTotalPrice, so the same fault stops it at its first assertion.

The second half of the journey deserves its own check. If the form receives "90,120," but sends older totals when it saves, an assertion on the form alone is satisfied. Reading combination_total_price from the listed product catches that. I want both assertions because together they tell me which side lost the price: the first points at the screen and its result, the second at the form's save.

I change only the first row. Changing both to the same price would hide a fault where one typed price is applied to every row, or where the order is reversed. With 90 in the first place and 120 left alone in the second, "90,90,", "120,90," and "100,120," are all distinguishable from the expected "90,120,". The name list is compared in the stored product as well, so the prices stay tied to S and M in that order.

The discount needs some care. The existing editing case has a second combination of discount type 1, and it checks that the discount fields are visible for that row. How a discount feeds into the total is a separate question that I don't want this case to depend on. I therefore give both combinations type 0 and value 0, and each expected total is simply the price on its row. The discounted row stays covered where it is today, with its visibility checks unchanged.

One alternative is to type a new price inside the existing editing case. I prefer not to, because that case states that saved values survive a visit unchanged, and altering a row muddies the statement. It also runs without any product being saved at its end. A separate case keeps both intentions readable and lets each fail for its own reason.

The new case needs two sequences that already exist inline. Finishing the screen and delivering its result is written out in two existing cases, and a third copy is hard to justify, so I move it into handBack. It takes the form, the recorded request and the screen, and performs the same click, the same wait and the same receiveResult call with the same intent. Passing the request explicitly keeps the match between request and result as it is now.

Completing the form and saving is the other sequence, and it becomes saveProduct. It sets the same six inputs to the same values, clicks save, waits until exactly one product is listed and returns that product. The typed-option case keeps its hasCombination assertion between the two calls, so that is still verified before the form is filled in. The oddly matched inputs, such as skuInput receiving 5 and weightInput receiving GT01, keep their values, since sorting out those names is not part of this work.

I leave the setup of the combination lists inline in the new case. It looks much like the editing case's setup, but the discount lists differ and they matter to the expected result. Seeing "0,0" next to the totals explains why "90,120," is right. A shared method taking discount strings would save a few lines and send the reader elsewhere for the very values that the assertions rest on.

Timing has to follow the same pattern as the other cases. The rows may not exist as soon as the screen is set up, so I wait for two children and a visible imageLayout before touching the price field. The result goes to the form only after the screen is finishing, and the product is read only once the list has one entry. The listing method returns an empty array on any failure, so a product that never arrives ends as a failed wait and is not mistaken for a success.

The case starts its own backend and session, as the others do, so a count of one product is meaningful. The form here holds combination lists assigned directly and saves them as a product; it does not load an existing record first. That is enough to pin down the price's path from row to stored field, while updating a record that is already listed remains a different scenario. The class comment also gets a few words, because the file now covers pricing variants a second time as well as saving them once.

@@ -34,7 +34,7 @@
 
 import standin.backend.BackendStandIn;
 
-/** A product's variants: an option typed on the form's variant screen, its values priced, saved with the product. */
+/** A product's variants: an option typed on the form's variant screen, its values priced, saved, and priced again. */
 @RunWith(RobolectricTestRunner.class)
 public class VariantsTest {
 
@@ -70,24 +70,9 @@
             ((TextView) row.findViewById(R.id.price_input_filed)).setText(i == 0 ? "100" : "120");
             ((TextView) row.findViewById(R.id.base_price_input_filed)).setText("5");
         }
-        screen.addQuantityButton.performClick();
-        waitFor(screen::isFinishing);
-
-        // This plays the part of onActivityResult, handing the form whatever result intent the
-        // finished screen set.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(form, asked, screen);
         assertTrue(form.hasCombination);
-        form.nameInput.setText("Green tea");
-        form.priceInput.setText("120");
-        form.skuInput.setText("5");
-        form.weightInput.setText("GT01");
-        form.currencyInput.setText("INR");
-        form.categoryInput.setText("Teas");
-        form.saveButton.performClick();
-        // Saving goes through the backend asynchronously, so this polls until exactly one product
-        // is listed.
-        waitFor(() -> listed(session).length() == 1);
-        JSONObject product = listed(session).getJSONObject(0);
+        JSONObject product = saveProduct(form, session);
         // Combination fields come back joined with a trailing comma: values S and M give "S,M,",
         // and prices 100 and 120 give "100,120,".
         assertEquals("S,M,", product.getString("combination_name"));
@@ -166,13 +151,48 @@
         // first keeps them hidden.
         assertEquals(View.VISIBLE, second.findViewById(R.id.discount_layout).getVisibility());
         assertEquals(View.GONE, screen.imageContainer.getChildAt(0).findViewById(R.id.discount_layout).getVisibility());
-        screen.addQuantityButton.performClick();
-        waitFor(screen::isFinishing);
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(form, asked, screen);
         // Saved values return with a trailing comma, so "S,M" comes back as "S,M,".
         assertEquals("S,M,", form.combinationName);
         assertEquals("0,1,", form.combinationDiscountType);
         assertEquals("T-S,T-M,", form.combinationSku);
+    }
+
+    @Test
+    public void changedPriceOfSavedVariantReachesTheProduct() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        SiteSession session = SiteSession.create(RuntimeEnvironment.getApplication(), "Test shop");
+        ProductActivity form = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        // Two saved combinations, neither with a discount, so each total is the price on its row.
+        form.combinationName = "S,M";
+        form.combinationInventory = "5,6";
+        form.combinationSku = "T-S,T-M";
+        form.combinationDiscountType = "0,0";
+        form.combinationDiscountValue = "0,0";
+        form.combinationTotalPrice = "100,120";
+        form.optionsRow.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        VarientsActivity screen = Robolectric.buildActivity(VarientsActivity.class, asked.intent).setup().get();
+        waitFor(() -> screen.imageContainer.getChildCount() == 2 && screen.imageLayout.getVisibility() == View.VISIBLE);
+
+        // Only the first row is priced again; the second must keep the price it was saved with.
+        ((TextView) screen.imageContainer.getChildAt(0).findViewById(R.id.price_input_filed)).setText("90");
+        handBack(form, asked, screen);
+        assertEquals("90,120,", form.combinationTotalPrice);
+        JSONObject product = saveProduct(form, session);
+        assertEquals("S,M,", product.getString("combination_name"));
+        assertEquals("90,120,", product.getString("combination_total_price"));
+    }
+
+    /**
+     * Finishes the variant screen and plays the part of onActivityResult, handing the form whatever
+     * result intent the finished screen set.
+     */
+    private static void handBack(ProductActivity form, ShadowActivity.IntentForResult asked, VarientsActivity screen) throws InterruptedException {
+        screen.addQuantityButton.performClick();
+        waitFor(screen::isFinishing);
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -185,6 +205,22 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Fills in the form's other fields and saves it. Saving goes through the backend
+     * asynchronously, so this polls until exactly one product is listed, and returns that product.
+     */
+    private static JSONObject saveProduct(ProductActivity form, SiteSession session) throws Exception {
+        form.nameInput.setText("Green tea");
+        form.priceInput.setText("120");
+        form.skuInput.setText("5");
+        form.weightInput.setText("GT01");
+        form.currencyInput.setText("INR");
+        form.categoryInput.setText("Teas");
+        form.saveButton.performClick();
+        waitFor(() -> listed(session).length() == 1);
+        return listed(session).getJSONObject(0);
     }
 
     /**
